The list feed store accepts seen and hidden marks for items but gives nothing back: both calls return nothing, so a screen showing a list cannot tell which posts the reader has been through, how many are left, or where to pick up again. Let callers ask the store whether an item was marked seen or hidden, how many items now in the feed carry neither mark, and the position of the latest seen, unhidden item still there, with a clear answer when none exists. Marks should outlive a refresh and be forgotten on clear. Existing calls keep working as today.

The store takes two kinds of reader feedback, markSeen and markHidden. Each checks its argument, hands the id to the repository and returns void. That is the whole of it: information goes in and no answer comes out. The store is where a screen turns for everything else about one list, so it is also the natural place to ask what the reader has already dealt with, and today that question has no answer here.

The practical need is on the list screen. Someone reads part of a list, the feed refreshes, and the screen wants to show how much is new and return to the place where reading stopped. To do that now, a screen has to keep its own copy of every id it marks and match that copy against the feed after each change. Two screens over the same store would then each hold a partial and different copy.

I considered asking the repository for the marks, since it receives every one of them. I know of no lookup on it that returns them, and I do not want to rest the feature on a method I would be guessing at. The store sees each mark as it passes through, so it can keep its own small record and use the repository only for what it already answers: containsItem, getItemPosition and getItemCount.

The record lives in a private nested class, ItemMarks, holding a set of seen ids and a set of hidden ids. I could put the two sets directly in the store, but then every method touching them would have to repeat the same locking. One small class with synchronized methods keeps that in a single place. The marks may well come from the main thread while a network callback replaces items, so I would rather not assume a single thread.

The seen set has to remember order, because the resume position means the latest item seen, not any item seen. LinkedHashSet keeps insertion order, but adding an id it already holds leaves that id where it was. So recordSeen takes the id out first and then puts it back, which moves it to the end. Without that step, a reader who scrolls back up and sees an early post again would still be sent to the later one.

An alternative is to resume at the furthest position seen. I reject it because positions shift whenever new items arrive at the top, and because the furthest item is not where the reader is after scrolling back. For the same reason I store ids and never positions. The position is looked up at the moment of asking, so it reflects the feed as it then stands and cannot go stale between refreshes.

Take a feed holding a, b, c and d at positions 0 to 3, with a and then b marked seen and c marked hidden. Under the present lines those are three void calls and the caller learns nothing. With the new methods, isSeen gives true for b and false for d, and isHidden gives true for c. getUnseenCount gives 4 minus 3, which is 1, and getResumePosition gives 1, the place of b.

Now suppose a refresh leaves x, y, b and c in the feed. The mark on a still exists but containsItem is false for it, so it does not count. getUnseenCount gives 4 minus 2, which is 2, for x and y, and getResumePosition gives 2, because b has moved down. If the refresh had dropped b as well, no seen item would remain and the answer would be NO_POSITION, which is -1.

Hidden items need care, because the repository may either drop them from the feed or keep them there flagged, and I still have to check which. The count is built to hold in both cases. If c is dropped, the total is 3 and only a and b are subtracted, giving 1; if it is kept, the total is 4 and three are subtracted, again giving 1. What this does rely on is that getItemCount and containsItem agree about what is in the feed, and a test should confirm that.

An id can be both seen and hidden, since hiding usually follows looking. Subtracting the two sets one after the other would count such an item twice, so getMarkedIds builds their union first. For the resume position the hidden ids are taken out of the candidates altogether. Sending someone back to a post they asked not to see would be worse than sending them to the one read just before it.

ItemMarks returns copies, and the store walks those copies outside the lock. Calling the repository while holding the lock could deadlock if the repository ever calls back into the store. The price is that the answers are snapshots: an item may leave the feed between the count and the lookups. That is why getUnseenCount never goes below 0. In the same narrow window getResumePosition could pass on whatever the repository reports for an item that has just gone, which I accept.

Clearing forgets the marks, after the repository has been cleared. A cleared store should behave like a fresh one, and stale marks would otherwise affect the count as soon as the same posts load again. Replacing or removing items leaves the marks alone, because a post that returns in a later refresh has still been read. The record therefore grows with the number of distinct ids marked, which is modest for one list, and it is never written to disk.

The mark calls keep their checks and still reach the repository first. Recording comes second, so if the repository throws, the store does not claim a mark that was never accepted. The new methods sit on the class without being part of ListFeedStore, because extending that interface would oblige any other implementer to follow. A caller holding only the interface type will need the concrete one, which seems a fair start. The class comment says that every argument is passed straight on, which stops being true for the two lookups, so it has to be reworded.

Tests should pin down the two worked feeds above, plus a few sharper cases: marking a, b and then a again resumes at a; an item both seen and hidden lowers the count once and is never the resume position; a store with no marks gives the full item count and -1. After clear, isSeen and isHidden should be false for ids marked earlier. Finally, a test should check that markSeen and markHidden each still reach the repository exactly once with the same id.

@@ -1,10 +1,13 @@
 /*
  * Backs the feed of one list, given by its id, by handing item storage, lookup, seen and hidden
  * marks and clearing to a feed repository that the constructor builds for that list. Every public
- * method that takes arguments first checks that each one is non-null and then passes it straight
- * on. Add, remove and replace also pass the repository's own config. The loading state, error
- * state and action handler exposed here are the repository's own objects, so callers observe the
- * repository directly.
+ * method that takes arguments first checks that each one is non-null and, except for the isSeen
+ * and isHidden lookups, passes it straight on. Add, remove and replace also pass the repository's
+ * own config. The loading state, error state and action handler exposed here are the repository's
+ * own objects, so callers observe the repository directly.
+ *
+ * The store also keeps its own record of the ids marked seen or hidden, from which it answers how
+ * much of the list is left and where to resume. The record lasts until the store is cleared.
  */
 package app.core;
 
@@ -14,8 +17,17 @@
 import com.dalnera.barcelona.feed.common.data.InMemoryFeedCache;
 import com.dalnera.barcelona.yourfeeds.data.ListFeedNetworkSource;
 import com.dalnera.common.session.UserSession;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BarcelonaListFeedStore implements ListFeedStore {
+    /** Returned by getResumePosition when the feed holds no item to resume at. */
+    public static final int NO_POSITION = -1;
+
     public final UserSession session;
     public final String listId;
     public final CacheStore cacheStore;
@@ -28,6 +40,7 @@
      */
     public final Flow actionHandler;
     public final AccountStore errorState;
+    private final ItemMarks marks;
 
     @Override
     public final void addInlineExpansion(TextAppInlineExpansionType textAppInlineExpansionType, String str, String str2) {
@@ -83,17 +96,63 @@
     public final void markSeen(String str) {
         Preconditions3.checkNotNullParameter(str, 0);
         this.repository.markSeen(str);
+        this.marks.recordSeen(str);
     }
 
     @Override
     public final void markHidden(String str) {
         Preconditions3.checkNotNullParameter(str, 0);
         this.repository.markHidden(str);
+        this.marks.recordHidden(str);
     }
 
     @Override
     public final void clear() {
         this.repository.clear();
+        this.marks.clear();
+    }
+
+    /**
+     * Tells whether the item was marked seen since the last clear, even if it has left the feed.
+     */
+    public final boolean isSeen(String str) {
+        Preconditions3.checkNotNullParameter(str, 0);
+        return this.marks.isSeen(str);
+    }
+
+    /**
+     * Tells whether the item was marked hidden since the last clear, even if it has left the feed.
+     */
+    public final boolean isHidden(String str) {
+        Preconditions3.checkNotNullParameter(str, 0);
+        return this.marks.isHidden(str);
+    }
+
+    /**
+     * Returns how many items now in the feed are marked neither seen nor hidden.
+     */
+    public final int getUnseenCount() {
+        int unseen = this.repository.getItemCount();
+        for (String id : this.marks.getMarkedIds()) {
+            if (this.repository.containsItem(id)) {
+                unseen--;
+            }
+        }
+        // The feed may shrink between the count and the lookups.
+        return Math.max(unseen, 0);
+    }
+
+    /**
+     * Returns the current position of the latest seen item that is still in the feed and not
+     * hidden, or NO_POSITION if there is none.
+     */
+    public final int getResumePosition() {
+        for (String id : this.marks.getResumeCandidates()) {
+            if (this.repository.containsItem(id)) {
+                return this.repository.getItemPosition(id);
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -140,6 +199,7 @@
         this.listId = str;
         this.cacheStore = CacheStoreFactory.create();
         this.configStore = EventBus.getInstance(userSession);
+        this.marks = new ItemMarks();
         // The cache is created before the repository because the repository receives it, and this
         // same instance is kept here for replaceItems to read.
         this.memoryCache = new InMemoryFeedCache();
@@ -154,4 +214,51 @@
         this.actionHandler = ActionHandlerFactory.create(this.configStore, userSession, bcnFeedRepository.actionHandler);
         this.errorState = this.repository.errorState;
     }
+
+    /**
+     * The ids marked through this store. Lookups return copies, so that callers can query the
+     * repository without holding the lock.
+     */
+    private static final class ItemMarks {
+        private final Set<String> seenIds = new LinkedHashSet<>();
+        private final Set<String> hiddenIds = new HashSet<>();
+
+        synchronized void recordSeen(String id) {
+            // Taking the id out first moves one that is seen again to the end of the order.
+            this.seenIds.remove(id);
+            this.seenIds.add(id);
+        }
+
+        synchronized void recordHidden(String id) {
+            this.hiddenIds.add(id);
+        }
+
+        synchronized boolean isSeen(String id) {
+            return this.seenIds.contains(id);
+        }
+
+        synchronized boolean isHidden(String id) {
+            return this.hiddenIds.contains(id);
+        }
+
+        synchronized void clear() {
+            this.seenIds.clear();
+            this.hiddenIds.clear();
+        }
+
+        /** Each id once, even when it is both seen and hidden. */
+        synchronized Set<String> getMarkedIds() {
+            Set<String> ids = new HashSet<>(this.seenIds);
+            ids.addAll(this.hiddenIds);
+            return ids;
+        }
+
+        /** Seen ids that are not hidden, latest first. */
+        synchronized List<String> getResumeCandidates() {
+            List<String> ids = new ArrayList<>(this.seenIds);
+            ids.removeAll(this.hiddenIds);
+            Collections.reverse(ids);
+            return ids;
+        }
+    }
 }
